Menu cells are awkward for people using a screen reader. The icon is a text view holding an icon-font character, so it is exposed as readable text although it means nothing when spoken. The cell itself has no label and no role. Each cell should be presented to accessibility services as one button labelled with the item's current name, with the icon left out. Appearance and tap behaviour must stay the same.

MenuViewHolder looks up menu_item_text and menu_item_icon and does nothing else with them. The icon is a TIconFontTextView, which its cast and its name suggest is a text view whose characters are drawn as pictures by a special font. To an accessibility service, such a view is ordinary text. The service can therefore try to read a glyph that has no spoken meaning, next to the name that does. The holder also gives itemView no label and no role, so whatever the service says about the cell depends on how it combines the child views.

Hiding the icon alone would remove the stray character, but the cell would still have no label of its own. Services that address controls by their label work better when the clickable node carries that label itself. I therefore set the icon's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and install a View.AccessibilityDelegate on itemView. The delegate calls super first, so the standard node properties are still filled in, and then it sets contentDescription and className. I leave the name view exposed, because UI automation may look it up by its text.

The other obvious way is to assign itemView.contentDescription each time an item is bound. That keeps a second copy of the name, which must be kept in step with the text view. Holders are recycled, so I prefer the delegate to read text.text at the moment the node is requested. The label then always matches what is on screen, and the setup runs once per holder. An item without a name simply gives an empty label, and I do not invent a substitute for it.

Take a cell whose name is "Copy". With the present lines, the holder supplies no contentDescription, the node's class is that of the layout's root view, and the glyph remains available as text. With the new lines, the node has contentDescription "Copy" and className "android.widget.Button", and the icon is marked as not important for accessibility. If the same holder is later reused for "Forward", the next node request gives "Forward" without any further call.

MenuWindow creates the adapter and passes it the runtime context, the unique id, the items and the listener. None of those calls needs to change, and neither the views' appearance nor click handling is affected. One point still has to be checked: RecyclerView installs its own accessibility delegate on item views, and recent versions forward to a delegate that is already there, so the version in use should be confirmed. A test should create a holder, set its text, request a node from itemView and check the label and the class name. It should then change the text and check that the label follows, and also check that the icon is marked as not important for accessibility.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -146,6 +148,27 @@
         init {
             text = itemView.findViewById<View>(R.id.menu_item_text) as TextView
             icon = itemView.findViewById<View>(R.id.menu_item_icon) as TIconFontTextView
+            describeCellForAccessibility()
+        }
+
+        /**
+         * Presents the whole cell to accessibility services as one button labelled with the item
+         * name. The label is read from the text view on each request, so it stays correct when the
+         * holder is recycled for another item.
+         */
+        private fun describeCellForAccessibility() {
+            // The icon is an icon-font character, which has no meaning when it is read aloud.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.contentDescription = text.text
+                }
+            })
         }
     }
 }
